On the vote creation screen, the rules that decide which event goes out and which text colour is used are tied to the act of sending them. To check what an open, submit or remove-choice action produces, or which colour an error state gets, you have to collect from the view model's events or supply a collector. The same sending call is also written out in four places. We want each event and the colour decision to be obtainable on its own, with sending handled once. Users must see the same events, dialog and colours as today.

Four nested classes, EmitSignal, EmitOpenChoice, EmitSubmit and EmitRemoveChoiceDialog, all have the same shape. Each is a suspend function over Metadata1, ignores the scope it receives, puts together one BubbleVoteCreateEvent and hands it straight to viewModel.events.MediaBrowserCompatCustomActionResultReceiver. The part that differs is the event. The part that repeats is the sending, and the two sit inside a single expression in every class.

That nesting is the root of the problem. The event exists only as an argument to the send call, so nothing outside can look at it without observing the view model's events. The dialog suffers most: its title, its two button resources and its confirm action are buried three calls deep, and a wrong resource number there can be noticed only by collecting the event or by opening the screen.

The colour rule has the same weakness. HintResolveContinuation works out its resource inside the call to collector.MediaBrowserCompatCustomActionResultReceiver, reading inputText and hasError from the view model on the way. The rule itself needs only a piece of text and a flag, yet asking it a question takes a view model in the right state, a collector and an array of values that the class never reads.

I put the shared step in one abstract class, EmitEvent, which keeps the view model, implements invoke and leaves createEvent to its subclasses. Each emitter then states only what it sends. The constructor parameters keep their names, order and types, and every emitter is still a suspend function over Metadata1, so code that builds one and launches it compiles as before.

A plain helper function that takes an event and sends it would also remove the repetition, but the event would still be born inside invoke and would stay just as hard to inspect. Turning the emitters into a single function with a branch per event is another route, but it would do away with class names that code elsewhere probably constructs. A base class answers both complaints without touching those names.

Visibility needs some care. EmitRemoveChoiceDialog is public, and Kotlin does not let a public class extend an internal one, so EmitEvent has to be public too. Its constructor is internal, as the dialog emitter's already is, which keeps other modules from adding their own subclasses. createEvent is internal as well: tests in the module can reach it, and it adds nothing for outside callers to depend on.

I make createEvent a suspend function even though most of the builders have nothing to wait for. The present code builds every event from within a suspending invoke, including the call to buildVoteData, and I want each builder to run under the same conditions as now. The cost is that a test needs a coroutine to call it, which is small next to having to collect from events.

EmitSubmit is the one emitter where order matters. It assigns viewModel.selectedIndex before it calls buildVoteData, so that the data reflects the new index and not the previous one. That assignment moves into createEvent along with the build, in the same order. It does mean that creating a submit event has a side effect, so the comment on the abstract function says that a subclass may update the view model there and that it runs once per send.

The base class builds the event into a local value first and reads viewModel.events afterwards. For a submit, events used to be read between the assignment and the build, and now it is read after both. I expect that to make no difference, since events is probably a fixed property. If buildVoteData throws, the result is the same as today: selectedIndex already holds the new value and nothing is sent.

Two examples show the events staying put. An EmitOpenChoice made with index 2, the text "Tea" and some choice sends OpenChoice(2, "Tea", choice.id) today; under the new code createEvent returns exactly that and invoke passes it on. An EmitSubmit made with 1 while selectedIndex is 0 sets selectedIndex to 1, builds the data and sends it in a Submit, both before and after.

For the colour I move the decision into a function on TextColorFlow, textColorRes, which takes the text and the error flag. Empty text with the flag set gives 2131099704 now and still does, because the empty check stays first. "Tea" with the flag set gives 2131099737, and "Tea" without it gives 2131099728. A single space is not empty, so with the flag set it also gets 2131099737, as it does at present.

One small difference is that hasError is now read on every emission, where the existing condition skips it for empty input. Reading a flag should have no effect of its own, and the value is ignored when the text is empty, so the colour cannot change. I type the text parameter as CharSequence, because isEmpty is all the rule asks of it. The resource numbers stay as literals next to the conditions that pick them, which matches how the dialog writes its own.

I deliberately leave the confirm action of the dialog alone. It still calls removeChoice with the position the emitter was given, at whatever moment the user confirms. Whether that position can go out of date while the dialog is open is a fair question, but it concerns behaviour, and mixing it into a restructuring that promises identical results would make both harder to review.

Tests should pin down the event from each emitter's createEvent: the id in OpenChoice, the three resources in the dialog data, and for Submit that selectedIndex is already updated when the data is built. One test of invoke is enough to show that a built event is sent exactly once. The colour function deserves all four combinations of empty or filled text with the flag on or off, above all empty text with the flag on, since that case depends on the order of the checks. The header comment also has to change, as it describes the emitters as pushing events themselves.

@@ -1,10 +1,10 @@
 /*
  * Builds the events, dialog and text colour for a vote creation screen on
  * BubbleVoteCreateViewModelImpl's shared state: events, choices, inputText, hasError and
- * selectedIndex. The nested suspend classes each push one BubbleVoteCreateEvent through
- * events.MediaBrowserCompatCustomActionResultReceiver. InputTextWatcher clears hasError on edits.
- * TextColorFlow reads inputText and hasError to choose a colour resource whenever its source flows
- * emit.
+ * selectedIndex. Each EmitEvent subclass builds one BubbleVoteCreateEvent in createEvent, and
+ * EmitEvent sends it through events.MediaBrowserCompatCustomActionResultReceiver. InputTextWatcher
+ * clears hasError on edits. TextColorFlow passes inputText and hasError to textColorRes to choose a
+ * colour resource whenever its source flows emit.
  */
 package com.tordanex.bubble.presentation.bubblevote.create
 
@@ -22,55 +22,65 @@
 
 class BubbleVoteCreateViewModelImpl {
 
-    internal class EmitSignal(
-        private val viewModel: BubbleVoteCreateViewModelImpl
+    /**
+     * Sends the one event that a subclass builds, so that the event can also be obtained without
+     * sending it.
+     */
+    abstract class EmitEvent internal constructor(
+        protected val viewModel: BubbleVoteCreateViewModelImpl
     ) : suspend (Metadata1) -> Unit {
-        override suspend fun invoke(scope: Metadata1) {
-            // The scope argument is ignored; only the Signal event is sent.
-            viewModel.events.MediaBrowserCompatCustomActionResultReceiver(BubbleVoteCreateEvent.Signal)
+        // Runs once per send; a subclass may update the view model here before it builds the event
+        internal abstract suspend fun createEvent(): BubbleVoteCreateEvent
+
+        final override suspend fun invoke(scope: Metadata1) {
+            // The scope argument is ignored; only the built event is sent.
+            val event = createEvent()
+            viewModel.events.MediaBrowserCompatCustomActionResultReceiver(event)
         }
     }
 
+    internal class EmitSignal(
+        viewModel: BubbleVoteCreateViewModelImpl
+    ) : EmitEvent(viewModel) {
+        override suspend fun createEvent(): BubbleVoteCreateEvent = BubbleVoteCreateEvent.Signal
+    }
+
     internal class EmitOpenChoice(
-        private val viewModel: BubbleVoteCreateViewModelImpl,
+        viewModel: BubbleVoteCreateViewModelImpl,
         private val index: Int,
         private val text: String,
         private val choice: VoteChoice
-    ) : suspend (Metadata1) -> Unit {
-        override suspend fun invoke(scope: Metadata1) {
-            // The event carries the choice's id, not the whole VoteChoice.
-            viewModel.events.MediaBrowserCompatCustomActionResultReceiver(BubbleVoteCreateEvent.OpenChoice(index, text, choice.id))
-        }
+    ) : EmitEvent(viewModel) {
+        // The event carries the choice's id, not the whole VoteChoice.
+        override suspend fun createEvent(): BubbleVoteCreateEvent =
+            BubbleVoteCreateEvent.OpenChoice(index, text, choice.id)
     }
 
     internal class EmitSubmit(
-        private val viewModel: BubbleVoteCreateViewModelImpl,
+        viewModel: BubbleVoteCreateViewModelImpl,
         private val selectedIndex: Int
-    ) : suspend (Metadata1) -> Unit {
-        override suspend fun invoke(scope: Metadata1) {
+    ) : EmitEvent(viewModel) {
+        override suspend fun createEvent(): BubbleVoteCreateEvent {
             // Assigned before buildVoteData is called, so the built data is made with this index
             // rather than the previous selection.
             viewModel.selectedIndex = selectedIndex
-            viewModel.events.MediaBrowserCompatCustomActionResultReceiver(BubbleVoteCreateEvent.Submit(viewModel.buildVoteData()))
+            return BubbleVoteCreateEvent.Submit(viewModel.buildVoteData())
         }
     }
 
     class EmitRemoveChoiceDialog internal constructor(
-        private val viewModel: BubbleVoteCreateViewModelImpl,
+        viewModel: BubbleVoteCreateViewModelImpl,
         private val index: Int
-    ) : suspend (Metadata1) -> Unit {
-        override suspend fun invoke(scope: Metadata1) {
-            viewModel.events.MediaBrowserCompatCustomActionResultReceiver(
-                BubbleVoteCreateEvent.ShowDialog(
-                    DialogData(
-                        titleRes = 2131755536,
-                        positiveRes = 2131756599,
-                        onPositive = { removeChoice(viewModel, index) },
-                        negativeRes = 2131755295
-                    )
+    ) : EmitEvent(viewModel) {
+        override suspend fun createEvent(): BubbleVoteCreateEvent =
+            BubbleVoteCreateEvent.ShowDialog(
+                DialogData(
+                    titleRes = 2131755536,
+                    positiveRes = 2131756599,
+                    onPositive = { removeChoice(viewModel, index) },
+                    negativeRes = 2131755295
                 )
             )
-        }
 
         companion object {
             // Drops the choice at the given position and publishes the new list
@@ -118,17 +128,11 @@
         class HintResolveContinuation(
             private val viewModel: BubbleVoteCreateViewModelImpl
         ) : suspend (r8lambdaa3tofQv8kx3f2CqRclDt5tYaGTA<Int>, Array<String>) -> Unit {
-            // Picks the text colour: one for empty input, one while an error is shown, one otherwise
+            // Passes on the colour that textColorRes gives for the current input and error state
             override suspend fun invoke(collector: r8lambdaa3tofQv8kx3f2CqRclDt5tYaGTA<Int>, values: Array<String>) {
-                // The empty check comes first, so empty input with hasError still true gets the
-                // empty-input colour.
-                collector.MediaBrowserCompatCustomActionResultReceiver(if (viewModel.inputText.IconCompatParcelizer().isEmpty()) {
-                    2131099704
-                } else if (viewModel.hasError) {
-                    2131099737
-                } else {
-                    2131099728
-                })
+                collector.MediaBrowserCompatCustomActionResultReceiver(
+                    textColorRes(viewModel.inputText.IconCompatParcelizer(), viewModel.hasError)
+                )
             }
         }
 
@@ -137,5 +141,16 @@
             // collector, so each colour choice is passed to that collector.
             DownloadManagerTaskExternalSyntheticLambda1.IconCompatParcelizer(`getExternalState$read`(flows, ChoiceArrayFactory(flows), HintResolveContinuation(viewModel), collector, null))
         }
+
+        companion object {
+            // Picks the text colour: one for empty input, one while an error is shown, one otherwise
+            internal fun textColorRes(text: CharSequence, hasError: Boolean): Int = when {
+                // The empty check comes first, so empty input with hasError still true gets the
+                // empty-input colour.
+                text.isEmpty() -> 2131099704
+                hasError -> 2131099737
+                else -> 2131099728
+            }
+        }
     }
 }
